On the all-services screen, the result of a subscribe or unsubscribe request is lost if the view is detached when the answer arrives. When the view comes back, it may show the old subscription state, the error is never shown, and the view is never told to unlock. A view attached while a request is still running is not locked either. The result should reach the next attached view once its list has loaded, and the screen should stay locked until no such request is running. Results that arrive on a loaded screen should behave as now.

Both subscribe and unsubscribe lock the view, call the repository, and do all their follow-up work inside ifViewAttached in the callback. That includes updating or discarding the item, showing the success state or the error, and unlocking. ifViewAttached runs its block only if there is a view at that moment. If the callback arrives after detachView, the whole block is skipped, and nothing remembers that it was skipped.

The cause is that the presenter keeps no record of its own requests. The lock is sent to whichever view is attached when the user confirms, and the unlock to whichever view is attached when the answer arrives. Nothing ties the two together. attachView does not help, because it only subscribes to the list and the state, and says nothing about a request that is running or has just ended.

Take a service with id 7 and isSubscribed = false. The user confirms, lock() is called, the view is detached, and then onSuccess fires. Under the present lines, showSuccessSubscribe(true), updateService(7, ...) and unlock() are all dropped. On the next attach the view gets load(dataList) and the showSkeleton calls, and nothing else. If that list was built before the request finished, service 7 still looks unsubscribed. If the view object is reused and remembers its lock, it also stays locked.

The opposite timing is wrong too. If the view is detached and a view is attached again before the callback, attachView never calls lock(), so a freshly built view may let the user start a second request while the first is running. When the first answer arrives, its unlock() also goes out regardless of any other request. The presenter is probably kept across detach and attach by the base fragment, which is the default behaviour of the MVP library, so both timings can occur in practice. That default is still worth confirming for BaseFragment.

I want the presenter to own two facts: how many requests are running, and which outcomes have not been delivered yet. A counter, runningRequests, goes up in startRequest, which also locks the view, and goes down in finishRequest. The outcome is a function that takes an AllView, so each callback branch keeps exactly the view calls it makes today apart from unlock(), which moves into the shared code. A counter also means that with two overlapping requests the view is unlocked only after the second one ends.

A simpler idea is to replay missed outcomes directly in attachView. I reject it because updateService and discardService act on an item by id, and right after attach the view may not have its items yet. A later load(dataList) replaces the content, so the replayed change could be overwritten by an older list. The outcome therefore has to wait until load has run on the current view. A listLoaded flag records that, and detachView resets it, because the next view starts without a list.

Another option is to rewrite the flag inside dataList before passing it to load. That would cover the success case, but not the error message or showSuccessSubscribe. It would also make the presenter merge its own state into repository data. Replaying the same view calls is smaller, and it treats a late result the same way as a timely one, including discardService on failure.

finishRequest always puts the outcome in pendingOutcomes first, and then, if a view is attached and its list is loaded, delivers everything in the queue at once. On a loaded screen with one request, the order is what it is today: showSuccessSubscribe, updateService, then unlock(), or discardService, showError, then unlock(). The queue is copied and cleared before the outcomes run, so an outcome that leads back into the presenter cannot be delivered twice.

The unlock must not wait for the list, because a list that fails to load would then leave the screen locked. So finishRequest unlocks an attached view as soon as runningRequests reaches 0, even when the outcome itself is still queued. attachView covers the remaining cases: it locks the view if a request is running, and otherwise unlocks it if an outcome is waiting. An ordinary first attach has no running request and an empty queue, so it makes neither call.

With service 7 again, runningRequests goes from 1 to 0 while no view is attached, and pendingOutcomes holds one entry. On attach the view gets unlock(), then load(dataList), then showSuccessSubscribe(true) and updateService with isSubscribed = true. If the view comes back before the answer, attachView sees runningRequests at 1 and calls lock(). The callback later delivers the outcome, at once or after the list, and unlocks.

Some limits remain. If the list stream fails after attach, the outcome stays queued until a later load, because there is no list to apply it to. The counter also relies on the repository calling each callback exactly once, which is what IGenCallback suggests but should be checked. The callbacks already touch the view directly, so they probably arrive on the main thread, and I add no synchronization for the new state. The AllPresenter() call in AllFragment is unaffected, since the constructor and the public methods keep their signatures.

Tests with a mocked AllView and a controllable repository should pin down four cases. A callback with no view attached must lead to unlock, load and the outcome, in that order, on the next view. A view attached during a request must be locked and then unlocked by the callback. Two overlapping requests must give a single unlock, after the second answer. A plain success and a plain failure on a loaded screen must keep their present sequence of calls. The repository is taken from ServiceRepository.INSTANCE, so such tests need some way to replace that instance. The comment in subscribe that describes the unlocking also has to change, because it says that it depends on a view being attached when the callback arrives.

@@ -3,8 +3,10 @@
  * loading state, sends each list to the view and toggles the skeleton, and adds both subscriptions
  * to one container that detach clears. Subscribe and unsubscribe lock the view, call the
  * repository, and on the callback either replace the item with a copy whose isSubscribed flag is
- * flipped or discard it and show the error, then unlock. changeService only opens a confirmation
- * dialog.
+ * flipped or discard it and show the error, then unlock once no request is running. A result that
+ * arrives while no view with a loaded list is attached waits for the next loaded list, and attach
+ * brings the lock of the view in line with the running requests. changeService only opens a
+ * confirmation dialog.
  */
 package ru.dortavo.screen.services.all
 
@@ -22,54 +24,84 @@
 class AllPresenter : MvpBasePresenter<AllView>() {
     private val repository: IServiceRepository = ServiceRepository.INSTANCE
     private val disposable = CompositeDisposable()
+
+    // Subscribe and unsubscribe requests whose callback has not arrived yet.
+    private var runningRequests = 0
+
+    // Results that have not reached a view yet, in the order in which they arrived.
+    private val pendingOutcomes = mutableListOf<(AllView) -> Unit>()
+
+    // True once the currently attached view has received a list.
+    private var listLoaded = false
+
     fun subscribe(service: Service) {
-        // Both callback branches unlock the view, but only if a view is still attached when the
-        // callback arrives.
-        ifViewAttached { it.lock() }
+        // Both callback branches end in finishRequest, which also takes care of the unlock.
+        startRequest()
         Log.d("SubscribedPresenter", "subscribe: $service")
         repository.subscribe(service, object : IGenCallback<Void, String> {
             override fun onFailure(s: String) {
-                ifViewAttached {
+                finishRequest {
                     // On failure the item is removed from the view by id, not restored to its
                     // previous state.
                     it.discardService(service.id)
                     it.showError(s)
-                    it.unlock()
                 }
             }
 
             override fun onSuccess(v: Void?) {
-                ifViewAttached {
+                finishRequest {
                     it.showSuccessSubscribe(true)
                     // copy keeps every other field and changes only isSubscribed, so the view
                     // replaces the item with id service.id.
                     it.updateService(service.id, service.copy(isSubscribed = true))
-                    it.unlock()
                 }
             }
         })
     }
 
     fun unsubscribe(service: Service) {
-        ifViewAttached { it.lock() }
+        startRequest()
         Log.d("SubscribedPresenter", "unsubscribe: $service")
         repository.unsubscribe(service, object : IGenCallback<Void, String> {
             override fun onFailure(s: String) {
-                ifViewAttached {
+                finishRequest {
                     it.discardService(service.id)
                     it.showError(s)
-                    it.unlock()
                 }
             }
 
             override fun onSuccess(v: Void?) {
-                ifViewAttached {
+                finishRequest {
                     it.showSuccessSubscribe(false)
                     it.updateService(service.id, service.copy(isSubscribed = false))
-                    it.unlock()
                 }
             }
         })
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        ifViewAttached { it.lock() }
+    }
+
+    /**
+     * Records the result of a request. A view with a loaded list gets it at once, otherwise it
+     * waits for the next loaded list. The unlock does not wait for the list.
+     */
+    private fun finishRequest(outcome: (AllView) -> Unit) {
+        runningRequests--
+        pendingOutcomes.add(outcome)
+        ifViewAttached { view ->
+            if (listLoaded) deliverOutcomes(view)
+            if (runningRequests == 0) view.unlock()
+        }
+    }
+
+    private fun deliverOutcomes(view: AllView) {
+        // The queue is emptied first, so no outcome can be delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(view) }
     }
 
     /**
@@ -87,9 +119,18 @@
 
     override fun attachView(view: AllView) {
         super.attachView(view)
-        // Each emitted list replaces the view's content; errors are only logged.
+        // A view attached during a request is locked; one that missed the end of a request is
+        // unlocked.
+        if (runningRequests > 0) view.lock()
+        else if (pendingOutcomes.isNotEmpty()) view.unlock()
+        // Each emitted list replaces the view's content, so waiting results are applied after it;
+        // errors are only logged.
         repository.allService().subscribe({ dataList ->
-            ifViewAttached { it.load(dataList) }
+            ifViewAttached {
+                it.load(dataList)
+                listLoaded = true
+                deliverOutcomes(it)
+            }
         }, {
             Log.d("AllPresenter", "attachView: $it")
         }).addTo(disposable)
@@ -113,6 +154,7 @@
         // clear() disposes both streams but keeps the container usable, so the next attachView can
         // add to it again.
         disposable.clear()
+        listLoaded = false
         super.detachView()
     }
 
